The memory row binding makes a view holder set the row's model and its callback in two separate calls. Nothing applies the result straight away, so a recycled row can be measured while still showing the previous item. There is also no way to release a row's model when it is recycled, short of a raw null set, and no simple way to ask which model a row currently shows. I want one call that binds model and holder together, with the option to apply them at once. I also want a matching way to clear the model and a check of which model is bound.

The class holds ten view references and two bindable variables. One is memoryListener, typed MemoryItemAdapter.MemoryItemModel, and the other is memoryCallback, typed MemoryItemAdapter.MemoryItemViewHolder. Each has an abstract setter that the concrete subclass implements and a getter here that just reads the stored field back. The static bind and inflate methods only produce the binding. What happens to a row after that is left entirely to the caller.

The adapter uses it in a fixed pattern. It calls bind on the item view, sets the callback to itself once, and then calls setMemoryListener(item) each time a row is bound. Later it reads the item back through getMemoryListener and returns early when that is null. So the pair of variables really describes one row, yet the binding offers no unit for "this row now shows this model through this holder".

The two setters are separate and abstract. In data binding, a setter like this probably stores the field, notifies the property change and asks for a rebind. That rebind is normally deferred to the next frame. A RecyclerView measures and lays out the row inside the same pass that binds it. Because of that, a recycled row can be measured with the text and image of the item it showed before, and only then corrected. That is a real gap for a row type whose height depends on its title and subtitle. ViewDataBinding already offers executePendingBindings to flush such work, but nothing here ties that flush to setting the row's data.

So I want a bindItem method on this abstract class that takes the model and the view holder, plus a boolean saying whether to apply the pending bindings before returning. It calls setMemoryCallback first and setMemoryListener second. Any expression that uses both then finds the callback already in place when the model arrives. After that it calls executePendingBindings when asked. The method goes on the abstract class, not the subclass. Callers hold the abstract type, which is what bind returns, and the method only uses the two abstract setters and a public ViewDataBinding method. The subclass does not need to change.

I also considered only documenting that callers should flush after setting the model. That keeps the order and the flush as knowledge each caller has to repeat. I also considered one setter that always flushes. But some callers, such as a DiffUtil-driven partial update or a test, may prefer the deferred rebind. So the flush stays an explicit argument, not a hidden default.

The recycle side mirrors this. An unbindItem method with the same boolean clears only the model by passing null to setMemoryListener. It keeps the callback, because the adapter sets the callback once for the holder's whole life, not once per item. After unbindItem, getMemoryListener returns null. The adapter's early return then works for a recycled row exactly as it does for a never-bound one. Clearing also drops the row's reference to the old model, so a model that leaves the list is not kept alive by a pooled view.

The third piece is isBoundTo, which reports whether the stored model is the given instance. It compares by identity, not equals, because the question is whether this exact object is what the row shows. Two equal models from different list snapshots should still count as different bindings. It returns false for null even when nothing is stored. "Bound to nothing" is better answered by getMemoryListener returning null, and treating null as a match would make an unbound row look like it holds some item.

Here is an example. Say a row shows model A and is recycled for model B. Today the adapter calls setMemoryListener(B). getMemoryListener returns B at once, but the title view probably still shows A's text until the next frame, so the first measurement uses A's content. With bindItem(B, holder, true), the setters run in the same order and the pending bindings are applied before the method returns. The title already shows B when the row is measured, and getMemoryListener still returns B. isBoundTo(B) is true and isBoundTo(A) is false. After unbindItem(false), getMemoryListener returns null, getMemoryCallback still returns the holder, and isBoundTo(B) is false.

There are edge cases. executePendingBindings must run on the main thread, like any view work, so the new javadoc says executeNow is meant for calls made while binding a row. bindItem with a null holder is allowed, because both setters already accept null. It simply stores null for the callback, as a direct call would. Passing the same model twice is harmless: the setters run again and the flush applies no visible change.

Beyond the new methods, the documentation has to keep up. The header comment says a concrete subclass implements the two abstract setters and the getters only read the fields back. That stays true, but it should now mention the combined methods and that they go through the same setters. The two getter comments say they return the value from the last setter call. They stay true, because bindItem and unbindItem both go through those setters, but it helps to say so. I am also adding short comments to the two fields and to the abstract setters that point at the combined form. The bind(View) comment gets a sentence on what to call once the binding exists.

Nothing existing changes. The static factories, the field names, the getter and setter names and their signatures stay the same. The adapter's direct setMemoryCallback and setMemoryListener calls keep compiling and behave as before. The mapper test, which checks that bind returns the concrete subclass, is unaffected.

A test should pin down a few things. After bindItem(model, holder, false), both getters return exactly the passed instances. With executeNow true, a view bound to the model already shows its text without waiting for a frame. After unbindItem, the listener is null and the callback is kept. isBoundTo answers by identity and returns false for null. This can follow the existing test's pattern of inflating the layout and binding it.

@@ -4,7 +4,9 @@
  * bind and inflate method ends in ViewDataBinding.bind or inflateInternal with this layout id. The
  * forms without a component argument pass DataBindingUtil.getDefaultComponent() instead. A
  * concrete subclass implements the two abstract setters, while the getters here only read the
- * stored fields back.
+ * stored fields back. For a recycled row, bindItem sets the view holder and the model together,
+ * optionally applying the pending bindings at once, and unbindItem clears the model again; both go
+ * through the same abstract setters, and isBoundTo tells which model instance the row holds.
  */
 package unnamed;
 
@@ -58,9 +60,15 @@
     @NonNull
     public final AvatarView avatar;
 
+    /**
+     * The model the row currently shows; null before the first bind and after unbindItem.
+     */
     @Bindable
     public MemoryItemAdapter.MemoryItemModel memoryListener;
 
+    /**
+     * The view holder that receives the row's callbacks; unbindItem leaves it in place.
+     */
     @Bindable
     public MemoryItemAdapter.MemoryItemViewHolder memoryCallback;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Binds a view already inflated from this layout instead of inflating a new one.
+     * Binds a view already inflated from this layout instead of inflating a new one. The returned
+     * binding holds no model yet; call bindItem once the row has one to show.
      */
     public static ConversationMemoryItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -118,23 +127,67 @@
         return (ConversationMemoryItemBinding) inflateInternal(inflater, R.layout.conversation_memory_item, null, false, component);
     }
 
+    /**
+     * Stores the row's model. bindItem and unbindItem call this as well, so a subclass sees every
+     * change of the model here.
+     */
     public abstract void setMemoryListener(@Nullable MemoryItemAdapter.MemoryItemModel memoryItemModel);
 
     /**
-     * Returns the value stored by the last setMemoryListener call, or null if none was made.
+     * Returns the value stored by the last setMemoryListener call, or null if none was made. Calls
+     * through bindItem and unbindItem count, since both go through setMemoryListener.
      */
     @Nullable
     public MemoryItemAdapter.MemoryItemModel getMemoryListener() {
         return this.memoryListener;
     }
 
+    /**
+     * Stores the row's view holder. bindItem calls this before it stores the model.
+     */
     public abstract void setMemoryCallback(@Nullable MemoryItemAdapter.MemoryItemViewHolder memoryItemViewHolder);
 
     /**
-     * Returns the value stored by the last setMemoryCallback call, or null if none was made.
+     * Returns the value stored by the last setMemoryCallback call, or null if none was made. A
+     * bindItem call counts, since it goes through setMemoryCallback; unbindItem leaves it unchanged.
      */
     @Nullable
     public MemoryItemAdapter.MemoryItemViewHolder getMemoryCallback() {
         return this.memoryCallback;
     }
+
+    /**
+     * Stores both variables for one row in a single call, the view holder before the model, so a
+     * rebind never sees the model without its callback. When executeNow is true the pending
+     * bindings are applied before returning, which lets a RecyclerView measure the row with its new
+     * content rather than that of the item it showed before. Call it on the main thread, as when
+     * binding a row.
+     */
+    public void bindItem(@Nullable MemoryItemAdapter.MemoryItemModel memoryItemModel, @Nullable MemoryItemAdapter.MemoryItemViewHolder memoryItemViewHolder, boolean executeNow) {
+        setMemoryCallback(memoryItemViewHolder);
+        setMemoryListener(memoryItemModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Clears the model of a row being recycled while keeping its view holder, so getMemoryListener
+     * returns null until the row is bound again. When executeNow is true the pending bindings are
+     * applied before returning.
+     */
+    public void unbindItem(boolean executeNow) {
+        setMemoryListener(null);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns true when the stored model is the very instance given. A null argument never matches,
+     * even on a row that holds no model.
+     */
+    public boolean isBoundTo(@Nullable MemoryItemAdapter.MemoryItemModel memoryItemModel) {
+        return memoryItemModel != null && this.memoryListener == memoryItemModel;
+    }
 }
